Tapping any image in the recommendation image list redraws every row. Each rebound row reads the configured image path twice, builds its URL twice, attaches a fresh click listener and asks Picasso to load its image again. Scrolling costs the same per row. A ticket with many images therefore does far more work than the tap or scroll needs.

Binding a row should stay cheap. A tap should refresh only the image that was tapped, and every other row should keep its current image. The URLs and the log output must stay exactly as they are now.

The hot path in this screen is the adapter's bind. Each call to onBindViewHolder goes through the static showImage bridge into loadImage. That method calls ConfigStore.getString(this, "RecommendationImagePath") once to build the log message and again to build the URL it hands to Picasso. So every row shown, whether by scrolling or by a refresh, does two config lookups and two string joins. The bind also creates a new lambda and sets it as the image view's click listener. None of that work depends on which row is bound except the image name.

The tap makes the bind cost worse. onImageClick calls adapter.notifyDataSetChanged(). That invalidates every holder, so each visible row is bound again, and each bind starts a new Picasso request. Take a prefix "P" and images "a.jpg", "b.jpg" and "c.jpg", all three on screen. Today a tap on the middle image causes three binds, six ConfigStore reads, three "setUpImage ..." log lines, three new click listeners and three Picasso loads, for "Pa.jpg", "Pb.jpg" and "Pc.jpg". Only the tapped row needs any of that. notifyDataSetChanged also throws away stable positions, so RecyclerView cannot treat the change as an update to a single item.

First, I want the prefix resolved once. The image list is fixed for the life of the activity, since onCreate builds the adapter from the intent extra and never swaps it. The configured path is a setting that does not change while the screen is open, so reading it for every row gains nothing. onCreate will read it once and pass it into the ImageAdapter constructor next to the list. The adapter keeps it in a final field. Binding then joins the field with the image name, with no ConfigStore call at all. The join stays plain string concatenation, so a prefix of null still gives "nulla.jpg" as it does today. The URL does not change in any case.

To keep the log text identical, I split loadImage. The part that takes a finished URL becomes a small private loadImageUrl. It logs "setUpImage " followed by the URL and runs the same Picasso chain with the same placeholder. loadImage keeps its signature and now reads the config once, not twice, before it delegates. The public static showImage keeps calling loadImage, so anything that goes through it behaves as before. Its comment says the adapter uses it, which will no longer be true, so I correct that comment. With prefix "P" and image "a.jpg", both routes still log "setUpImage Pa.jpg" and load "Pa.jpg".

Second, the click listener moves from bind to creation. onCreateViewHolder builds the holder, attaches one listener to its image view and returns it. The listener has to work out its row when the tap happens, not when the listener is created, because a recycled holder shows a different row later. It therefore calls holder.getAdapterPosition() inside the tap handler. Attaching the listener calls getImageView() on the holder, which resolves the lazy view once, right after inflation. Bind would have done the same moments later, so nothing else is resolved early.

Third, the tap notifies only its own row. onImageClick receives the holder, reads its adapter position, and calls notifyItemChanged for that position. If the position is RecyclerView.NO_POSITION, for instance because the holder is already being removed or a layout is pending, the tap does nothing, since there is no valid row to refresh. In the three-image example, a tap on "b.jpg" now rebinds only that row. That is one Picasso load of "Pb.jpg", one log line, no config reads and no new listener. The rows showing "Pa.jpg" and "Pc.jpg" are left alone. The tap still reloads its own image, which keeps whatever the tap was meant to achieve for that row, such as getting the image again after a failed load. The comment above onImageClick says a tap redraws every row, and that changes too.

I do not keep notifyDataSetChanged for the tap. The only thing the tap can affect is the tapped row's image. Refreshing the whole list adds no correctness and has all the cost described above. I also considered skipping the Picasso call when the view already shows the same URL, for example by tagging the view. That would make the tap a no-op for its own row, which changes what the user sees, so I leave it out.

Fourth, the bind stops using holder.getAdapterPosition(). The comment there says the index deliberately comes from the holder rather than the position parameter. But onBindViewHolder receives the position of the row being bound, which is exactly what the list lookup needs. During some layout passes the adapter position can be NO_POSITION, and images.get(-1) would throw. Using the parameter is both cheaper and safe here. The list never changes after construction, so there are no stale positions inside a bind. I replace the comment with one that says why the parameter is used.

Some things stay the same. The adapter still holds the list by reference and getItemCount still returns its size. The item layout, the layout manager and the early finish for a missing or empty PRODUCT_IMAGE extra are untouched. The activity's constructor and the toolbar setup do not change. The class keeps its name and public surface, so MyRecommendationActivity still starts it with an explicit intent, and the test that checks an instance of RecommendMultiImageViewActivity is unaffected. showImage keeps its signature.

One edge case is the change animation. With the default item animator, notifyItemChanged can probably bind a second holder for a cross-fade instead of reusing the old one. In that case a tap costs two binds rather than one. That is still bounded and independent of list length, and each of those binds skips the config reads, so I accept it. A holder that is reused for a different row keeps its single listener. Because the listener reads the position at tap time, it refreshes whichever row the holder shows at that moment.

Picasso cancels any pending request for an ImageView when into is called again on the same view. A recycled row whose old request has not finished therefore does not flash the previous image. Only one Picasso chain exists now, inside loadImageUrl, so this holds for both routes.

A test should pin down several things. With prefix "P" and names "a.jpg" and "b.jpg", binding position 1 loads "Pb.jpg" and logs "setUpImage Pb.jpg". Binding rows does not call ConfigStore again after the adapter is built. A tap on a bound row calls notifyItemChanged for that row's position and never notifyDataSetChanged. A tap on a holder whose adapter position is NO_POSITION does nothing. showImage still yields the prefix joined to the name, so other callers that go through it see no difference.

@@ -73,12 +73,21 @@
     /**
      * The URL is the RecommendationImagePath config string with the image name appended; for
      * example, prefix "P" and name "a.jpg" give "Pa.jpg". The placeholder shows until Picasso
-     * delivers the image.
+     * delivers the image. Reads the config once per call; list rows skip this and use the prefix
+     * the adapter resolved when it was built.
      */
     private final void loadImage(String image, ImageView ivImage){
-        LogUtil.logError("setUpImage " + ConfigStore.getString(this, "RecommendationImagePath") + image);
+        loadImageUrl(ConfigStore.getString(this, "RecommendationImagePath") + image, ivImage);
+    }
+
+    /**
+     * Logs and loads an already joined URL. Picasso cancels any request still pending for the
+     * same view, so a recycled row never ends up with the image of its previous position.
+     */
+    private final void loadImageUrl(String url, ImageView ivImage){
+        LogUtil.logError("setUpImage " + url);
         Picasso.get()
-                .load(ConfigStore.getString(this, "RecommendationImagePath") + image)
+                .load(url)
                 .placeholder(DrawableFactory.INSTANCE.getPlaceholder())
         .into(ivImage);
     }
@@ -104,7 +113,10 @@
         if(title!=null){
             this.setUpToolbar(title);
         }
-        getImageList().setAdapter(new ImageAdapter(images));
+        // The path prefix is fixed while the screen is open, so it is read once here and not once
+        // per bound row.
+        String imagePath = ConfigStore.getString(this, "RecommendationImagePath");
+        getImageList().setAdapter(new ImageAdapter(images, imagePath));
         getImageList().setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL, false));
 
     }
@@ -116,30 +128,40 @@
     }
 
     /**
-     * Holds the image-name list by reference, and its size is the row count.
+     * Holds the image-name list by reference, and its size is the row count. The configured path
+     * prefix is passed in once, so binding a row does no config lookup.
      */
     private final class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
         private final List<String> images;
+
+        private final String imagePath;
         @Override
         public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView =
                     LayoutInflater.from(RecommendMultiImageViewActivity.this)
                             .inflate(R.layout.item_recommend_multi_image_view_item, parent, false);
-            return new ImageViewHolder(itemView);
+            ImageViewHolder holder = new ImageViewHolder(itemView);
+            // One listener per holder; it reads the holder's position at tap time, so it stays
+            // right after the holder is recycled for another row.
+            holder.getImageView().setOnClickListener(view -> onImageClick(holder));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
-            // Takes the row's index from the holder's adapter position rather than from the
-            // position parameter.
-            RecommendMultiImageViewActivity.showImage(RecommendMultiImageViewActivity.this,images.get(holder.getAdapterPosition()),holder.getImageView());
-            holder.getImageView().setOnClickListener(view -> onImageClick(ImageAdapter.this, view));
-        }
-
-        private void onImageClick(ImageAdapter adapter, View view) {
-         // A tap redraws every row, and each rebind runs loadImage again for its image.
-         adapter.notifyDataSetChanged();
+            // The position parameter is the row being bound; the holder's adapter position can
+            // still be NO_POSITION during a layout pass.
+            loadImageUrl(imagePath + images.get(position), holder.getImageView());
+        }
+
+        private void onImageClick(ImageViewHolder holder) {
+         // A tap rebinds only the tapped row, which loads that row's image again; the other rows
+         // keep their images.
+         int position = holder.getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
+             notifyItemChanged(position);
+         }
         }
 
         @Override
@@ -147,9 +169,10 @@
             return this.images.size();
         }
 
-        public ImageAdapter(List<String> images) {
+        public ImageAdapter(List<String> images, String imagePath) {
             super();
             this.images = images;
+            this.imagePath = imagePath;
         }
 
     }
@@ -181,7 +204,8 @@
     }
 
     /**
-     * Static bridge the adapter uses to reach the activity's loadImage.
+     * Static bridge to the activity's loadImage, which reads the configured path on each call; the
+     * adapter loads through the prefix it was given instead.
      */
     public static final void showImage(RecommendMultiImageViewActivity activity,String image, ImageView imageView) {
         activity.loadImage(image,imageView);
